When only the contact notice is sent, the sending screen always shows the same made-up figures: progress of 1024 out of 1024 bytes, and a result of "1kb" taking "1秒". None of this reflects what actually went over the connection or how long it took. Users should see the real number of bytes sent and the real elapsed time, in the same short format as today. The progress should also only be reported once the notice has actually been pushed to the receiver, not while it may still be buffered.

The body of `invokeSuspend` opens a socket to the host on port 9696 and wraps the socket's output stream in an `ObjectOutputStream`. It writes one constant `TransferItem` and then calls `updateProgress("100.0%", 1024L, 1024L, 0L)` on the send callback. Once the try block has finished, it calls `showTransferResult("1kb", "1秒")`. The comments say this openly: the progress is "fixed at 1024 of 1024 bytes, not measured", and the result is "shown with fixed values". So the screen reports the same thing whether the notice is a hundred bytes or several kilobytes, and whether it took a few milliseconds or four seconds of connect timeout.

There is a second, smaller weakness tied to the first. `ObjectOutputStream` buffers what it writes, and nothing flushes it before the progress callback runs. The streams are then closed with `outputStream.close()` first and `objectOutputStream.close()` second. That means the serialized bytes probably still sit in the object stream's buffer when progress is reported as complete, and they only reach the socket when the outer close flushes them. If I am going to report a measured byte count, the count has to be taken after the data has really left the object stream. So an explicit `flush()` right after `writeObject` is part of the same job. It makes "100.0%" mean what it says, and it hands the bytes to the socket before the socket's own stream is closed.

To measure the bytes I put a small counting stream between the socket stream and the object stream. It is a `FilterOutputStream` subclass that forwards `write(int)` and `write(byte[], int, int)` straight to the wrapped stream and adds to a running count. I considered the other route the code suggests: serialize into a `ByteArrayOutputStream` first and then write the array. That also gives a size, but it changes how the bytes reach the socket and adds a copy for no gain. The counting wrapper leaves the stream contents untouched. The receiver still gets the same object stream header and the same object, so the protocol on port 9696 is unchanged. I override the array form of `write` as well, because `FilterOutputStream` would otherwise split it into single-byte writes.

For the elapsed time I record `System.currentTimeMillis()` before `connect`, because from the user's point of view the notice includes reaching the receiver. I compute the difference after the try statement, just before the result is shown. `bytesSent` is declared before the try and starts at 0L. It is set right after the flush. The catch block still returns early after `onSendStopped`, so the result is only ever shown with a value that was really assigned.

Formatting keeps the existing look. Sizes are given in "kb", rounded up and never below 1, so a tiny notice still reads "1kb" as it does today. Anything of a megabyte or more switches to "mb", though a contact notice will hardly reach that. Durations are whole seconds with the existing "秒" suffix, also rounded up with a minimum of one. A fast notice therefore still shows "1秒". I clamp a negative millisecond difference to zero, in case the wall clock steps backwards during the send. Both helpers are private and static, because nothing outside the class needs them.

The progress call now passes the measured count as both the sent and the total value: `updateProgress("100.0%", bytesSent, bytesSent, 0L)`. The whole payload is one item written in one go, so sent equals total by the time it is reported. The last argument stays 0L, as before, since nothing here changes what it stands for. The casts to `TransferSendFragment` stay as they are. The close calls keep their order. After the explicit flush, the later `objectOutputStream.close()` has nothing left to push. Its flush and close then fall through to a socket stream that is already closed, which the socket stream probably tolerates. The try-with-resources still closes the socket on every path.

Take two examples. Suppose the serialized notice comes to 180 bytes and connecting plus writing takes 40 ms. Today the screen shows 1024 of 1024 and then "1kb", "1秒". With the new lines it shows 180 of 180, and the result is "1kb" (180 rounded up to one kilobyte) and "1秒" (40 ms rounded up). Now suppose a slow link where the connect alone takes 2500 ms. Today the result still says "1秒". With the new lines it says "3秒", and the byte figures are whatever was actually written.

Callers are unaffected. The job is still launched as `ContactOnlyNotifier(manager, host)` on the IO dispatcher, and both constructors, `create` and `invoke` keep their signatures and behaviour. The only visible differences are the numbers passed to `updateProgress` and the strings passed to `showTransferResult`, plus the earlier flush. The stopped path, with its early return, is exactly as before.

A test should check the counting stream separately. Writing a single byte, then an array slice of a given length, should give a count equal to the sum. It should also check that the forwarded bytes match the input. For the helpers, `formatSize` should give "1kb" for 0, 1 and 1024 bytes, "2kb" for 1025, and "1mb" for exactly 1048576. `formatDuration` should give "1秒" for 0, 1 and 1000 ms, "2秒" for 1001, and "1秒" for a negative value. An end-to-end test against a local server socket could also confirm that the byte count reported to the callback equals the number of bytes the server reads.

@@ -3,6 +3,8 @@
 import kotlin.ResultKt;
 import com.zalvenor.kreplacement.ui.transfer.TransferSendFragment;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,6 +53,9 @@
     public final Object invokeSuspend(Object obj) {
         TransferManager transferManager = this.manager;
         ResultKt.throwOnFailure(obj);
+        // The notice is timed from before the connection attempt.
+        long startedAt = System.currentTimeMillis();
+        long bytesSent = 0L;
         // The socket is closed however the notice ends.
         try (Socket socket = new Socket()) {
             socket.connect(
@@ -58,13 +63,17 @@
                     5000
             );
             OutputStream outputStream = socket.getOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(countingStream);
             // The only payload is a constant item built from 6, a fixed label and true.
             objectOutputStream.writeObject(new TransferItem(6, "只有联系人", true));
+            // Everything buffered is pushed to the socket so the count covers the whole notice.
+            objectOutputStream.flush();
+            bytesSent = countingStream.getCount();
             TransferCallback transferCallback = transferManager.sendCallback;
-            // The progress reported is fixed at 1024 of 1024 bytes, not measured.
+            // The progress reported is the number of bytes actually written for the notice.
             if (transferCallback != null) {
-                ((TransferSendFragment) transferCallback).updateProgress("100.0%", 1024L, 1024L, 0L);
+                ((TransferSendFragment) transferCallback).updateProgress("100.0%", bytesSent, bytesSent, 0L);
             }
             outputStream.close();
             objectOutputStream.close();
@@ -78,11 +87,51 @@
             }
             return Unit.INSTANCE;
         }
-        // The result is shown with fixed values once the notice has gone.
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        // The result is shown with the measured size and duration once the notice has gone.
         TransferCallback transferCallback2 = transferManager.sendCallback;
         if (transferCallback2 != null) {
-            ((TransferSendFragment) transferCallback2).showTransferResult("1kb", "1秒");
+            ((TransferSendFragment) transferCallback2).showTransferResult(formatSize(bytesSent), formatDuration(elapsedMillis));
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes are rounded up so that a notice never shows as empty.
+    private static String formatSize(long bytes) {
+        long mega = 1024L * 1024L;
+        if (bytes >= mega) {
+            return ((bytes + mega - 1L) / mega) + "mb";
+        }
+        return Math.max(1L, (bytes + 1023L) / 1024L) + "kb";
+    }
+
+    // Durations are shown in whole seconds, rounded up, with at least one second.
+    private static String formatDuration(long millis) {
+        return Math.max(1L, (Math.max(0L, millis) + 999L) / 1000L) + "秒";
+    }
+
+    /** Passes writes through to the socket while counting the bytes that go out. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
